The ad manager stores unit ids for banner dialog, full-screen video, info and splash ads, but it offers no way to read those defaults back. It also cannot build a request for either a full-screen video or a splash ad, so these stored ids go nowhere. Screen density is measured and kept but never used, and every request carries a fixed size that does not match the device. I want the stored defaults readable like the others, and ready-made full-screen video and splash requests that fall back to the stored defaults and ask for ads that fill the screen.

Most unit id keys in the private "ad" preferences come in pairs: a setter that pushes the id into AdHelper, AdConfig or ThirdAdConfig and persists it, and a getter that reads the same key, logs an error when it is empty and returns "". Four keys break that pattern by having no getter. "default_banner_dialog_ad_unit_id", "default_full_video_ad_unit_id", "default_info_ad_unit_id" and "default_splash_ad_unit_id" are written by setDefaultBannerDialogAdUnitId, setDefaultFullVideoAdUnitId, setDefaultInfoAdUnitId and setDefaultSplashAdUnitId, and nothing in the manager reads them. The only copy of those ids that the rest of the program can reach is probably the in-memory AdHelper slot the setter fills, which is lost on process restart unless AdHelper has its own fallback.

The slot builders cover banner, native banner, reward video, express feed, native info and popup requests. The full video and splash ids are stored, but there is no builder for either ad type. A caller that wants a full-screen video or a splash ad therefore has to put together its own AdSlot and choose its own fallback. That work belongs to the manager, since it already owns both the ids and the request shapes.

The third weakness is the density field. The constructor reads the DisplayMetrics, stores metrics.density in a static field, and nothing uses it. All the current slot sizes are literals such as 600 x 50, 640 x 320 and 1080 x 1920. That is acceptable for banners and feeds, but a splash ad and a full-screen video are meant to cover the display. A fixed 1080 x 1920 request fits some phones and does not fit a taller screen.

The first part of the work is the missing getters. I will write them in exactly the same shape as the existing ones. Each reads its key with a "" default, calls Log.e with the method name when the value is empty, and returns the value unchanged, so never null. The banner dialog getter goes right after its setter, and I am updating that setter's comment so it says which getter reads its key back. The comment currently only warns that the key differs from the one getDefaultBannerNativeAdUnitId reads. The full video, info and splash getters go just before the comment that maps those three setters to AdHelper slots six, seven and eight, and that comment stays true as it is.

For the new builders I considered calling AdHelper for slots six and eight, the way createBannerSlot reads AdHelper slot one. I will read the manager's own new getters instead. They go straight to the key the matching setter writes, so the result does not depend on whatever fallback logic AdHelper layers on top. They also work right after a restart, before any setter has run in this process.

For the fallback rule there are two candidates already in the file. The create methods go through isValidAppId, which returns false in test mode, so even a non-empty id is replaced by the stored default. createRewardVideoSlot uses plain TextUtils.isEmpty and lets any non-empty id through. The new methods are slot builders that take a caller's id, so I am following createRewardVideoSlot. If unitId is null or empty, createFullVideoSlot uses getDefaultFullVideoAdUnitId and createSplashSlot uses getDefaultSplashAdUnitId; otherwise the id passes through. A test-mode override stays a concern of the create methods. Both builders log the chosen and the given id through logDebug in the same "[codeId,unitId]" form the create methods use.

For the sizes, the constructor will now also record the screen width and height in pixels, next to density. The constructor runs once, whatever orientation the device happens to be in. To keep the values stable I store the shorter side as the width and the longer side as the height, so both always describe the screen in portrait. createRewardVideoSlot already requests a portrait 1080 x 1920 whatever orientation it is given, and the full video builder follows it: portrait sizes, with orientation passed through setOrientation from the caller. setImageAcceptedSize gets the pixel values. setExpressViewAcceptedSize is documented in these lines as dp, so it gets the pixel values divided by density. Two small private helpers do that division and truncate to int, which matches the integer arguments the file already passes. If density were ever zero or negative, the helpers return the pixel value rather than divide by it.

Both builders ask for a single ad through setAdCount(1), and both set setSupportDeepLink(true) like every other builder. The splash builder sets no orientation, because a splash is always taken in portrait here. The full video builder does set it, the same way createRewardVideoSlot does. I only use builder calls the file already makes: setCodeId, setSupportDeepLink, setAdCount, setImageAcceptedSize, setExpressViewAcceptedSize and setOrientation.

Here is an example. On a phone that reports 1080 x 2340 pixels at density 3.0, the stored values are 1080 and 2340 and the dp values are 360 and 780. If the singleton happens to be built while that phone is in landscape, the metrics read 2340 x 1080, but min and max still give 1080 and 2340, so nothing changes. createSplashSlot("") with "887" stored under the splash key gives a request for id "887", image size 1080 x 2340 and express size 360 x 780. Today no such request can be built, and the only way to reach "887" is through AdHelper. createFullVideoSlot("555", 2) uses "555" as given, with the same sizes and orientation 2.

Now the edge cases. If nothing is stored, the builders get "" from the getter, which has already logged its error, and the request carries an empty code id. createRewardVideoSlot behaves the same way when AdConfig slot three is empty, and I am not inventing a new failure path. Because the screen values are static and set once, like density, a later configuration change does not update them. The min and max normalisation is what makes that acceptable for portrait requests. The existing getters, setters, keys and slot builders are untouched, so every current caller gets exactly what it gets today and no stored format changes.

I am also updating the header comment, which says the slot builders use fixed sizes and counts and that each getter returns "" when nothing is stored. It should now say that every stored default has a getter, and that the splash and full-screen video requests are sized to the screen. The density comment becomes a comment on all three screen fields, saying what they are for.

A test should pin down the round trip for each new getter: a setter followed by its getter returns the same string, and an untouched key returns "" rather than null. For the builders, an empty or null unitId must pick up the stored default, and a non-empty id must pass through unchanged even in test mode. Given fixed DisplayMetrics, the width must be the shorter side and the height the longer one, whichever way round the metrics are reported, and the dp sizes must equal the pixel sizes divided by density, truncated.

One thing still needs checking: whether AdHelper slots six and eight are read anywhere with assumptions that the new getters could conflict with. Since the new getters only read keys, and the setters keep filling those slots as before, that is probably not an issue.

@@ -2,9 +2,10 @@
  * Wraps the TTAdSdk ad SDK for the rest of the package: a lazily built singleton holds the
  * application context and, once init has run, the TTAdNative that BannerAd and InterstitialAd load
  * through. Ad unit ids live in the private "ad" SharedPreferences, and each setter also pushes its
- * id into AdHelper, AdConfig or ThirdAdConfig. Each getter logs an error but still returns "" when
- * nothing is stored. The create methods choose between a caller's unit id and a stored default,
- * and the slot builders turn ids into AdSlot requests with fixed sizes and counts. init must run
+ * id into AdHelper, AdConfig or ThirdAdConfig, and every stored default has a getter. Each getter
+ * logs an error but still returns "" when nothing is stored. The create methods choose between a
+ * caller's unit id and a stored default. The slot builders turn ids into AdSlot requests, most with
+ * fixed sizes and counts; the splash and full-screen video requests are sized to the screen. init must run
  * before any load, because adNative stays null until then and BannerAd and InterstitialAd call
  * methods on it directly.
  */
@@ -37,10 +38,13 @@
     private static volatile AdManager instance;
 
     /**
-     * Screen density, taken from the context when the singleton is built; it is static, so it
-     * keeps the value from that single construction.
+     * Screen density and portrait screen size in pixels, taken from the context when the singleton
+     * is built; they are static, so they keep the values from that single construction. The splash
+     * and full-screen video slots use them to ask for ads that fill the screen.
      */
     private static float density;
+    private static int screenWidthPx;
+    private static int screenHeightPx;
 
     public TTAdNative getAdNative() {
         return adNative;
@@ -58,6 +62,10 @@
         this.context = context;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
+        // The shorter side is kept as the width and the longer as the height, so the values
+        // describe the screen in portrait whatever orientation the device is in right now.
+        screenWidthPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenHeightPx = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -167,13 +175,21 @@
 
     /**
      * Fills AdHelper slot two, which createNativeBannerSlot reads. Its preference key differs from
-     * the one getDefaultBannerNativeAdUnitId reads.
+     * the one getDefaultBannerNativeAdUnitId reads; getDefaultBannerDialogAdUnitId reads it back.
      */
     public static void setDefaultBannerDialogAdUnitId(Context context, String unitId) {
         AdHelper.setUnitIdTwo(unitId);
         getPrefs(context).edit().putString("default_banner_dialog_ad_unit_id", unitId).apply();
     }
 
+    public static String getDefaultBannerDialogAdUnitId(Context context) {
+        String unitId = getPrefs(context).getString("default_banner_dialog_ad_unit_id", "");
+        if (TextUtils.isEmpty(unitId)) {
+            Log.e(TAG, "getDefaultBannerDialogAdUnitId: we got an empty appid");
+        }
+        return unitId;
+    }
+
     /**
      * Reads the key that setDefaultBannerNativeAdUnitId writes, which is the id also placed in
      * AdHelper slot three.
@@ -230,6 +246,36 @@
         String unitId = getPrefs(context).getString("default_native_ad_unit_id", "");
         if (TextUtils.isEmpty(unitId)) {
             Log.e(TAG, "getDefaultNativeAdUnitId: we got an empty appid");
+        }
+        return unitId;
+    }
+
+    /**
+     * Reads back the id setDefaultFullVideoAdUnitId stores; createFullVideoSlot falls back to it.
+     */
+    public static String getDefaultFullVideoAdUnitId(Context context) {
+        String unitId = getPrefs(context).getString("default_full_video_ad_unit_id", "");
+        if (TextUtils.isEmpty(unitId)) {
+            Log.e(TAG, "getDefaultFullVideoAdUnitId: we got an empty appid");
+        }
+        return unitId;
+    }
+
+    public static String getDefaultInfoAdUnitId(Context context) {
+        String unitId = getPrefs(context).getString("default_info_ad_unit_id", "");
+        if (TextUtils.isEmpty(unitId)) {
+            Log.e(TAG, "getDefaultInfoAdUnitId: we got an empty appid");
+        }
+        return unitId;
+    }
+
+    /**
+     * Reads back the id setDefaultSplashAdUnitId stores; createSplashSlot falls back to it.
+     */
+    public static String getDefaultSplashAdUnitId(Context context) {
+        String unitId = getPrefs(context).getString("default_splash_ad_unit_id", "");
+        if (TextUtils.isEmpty(unitId)) {
+            Log.e(TAG, "getDefaultSplashAdUnitId: we got an empty appid");
         }
         return unitId;
     }
@@ -575,6 +621,63 @@
     }
 
     /**
+     * Full-screen video request. A null or empty unitId falls back to the stored full video
+     * default, as createRewardVideoSlot falls back for reward video; a non-empty id passes straight
+     * through. Asks for one ad sized to the screen in portrait, and orientation comes from the
+     * caller.
+     */
+    public AdSlot createFullVideoSlot(String unitId, int orientation) {
+        String codeId = unitId;
+        if (TextUtils.isEmpty(unitId)) {
+            codeId = getDefaultFullVideoAdUnitId(context);
+        }
+        logDebug("createFullVideoSlot: [" + codeId + "," + unitId + "]");
+        AdSlot adSlot  = new AdSlot.Builder()
+                .setCodeId(codeId) //广告位id
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setImageAcceptedSize(screenWidthPx, screenHeightPx)
+                .setExpressViewAcceptedSize(screenWidthDp(), screenHeightDp()) //期望模板广告view的size,单位dp
+                .setOrientation(orientation) //设置横竖屏
+                .build();
+        return adSlot;
+    }
+
+    /**
+     * Splash request. A null or empty unitId falls back to the stored splash default; a non-empty
+     * id passes straight through. Asks for one ad that fills the screen in portrait.
+     */
+    public AdSlot createSplashSlot(String unitId) {
+        String codeId = unitId;
+        if (TextUtils.isEmpty(unitId)) {
+            codeId = getDefaultSplashAdUnitId(context);
+        }
+        logDebug("createSplashSlot: [" + codeId + "," + unitId + "]");
+        AdSlot adSlot  = new AdSlot.Builder()
+                .setCodeId(codeId) //广告位id
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setImageAcceptedSize(screenWidthPx, screenHeightPx)
+                .setExpressViewAcceptedSize(screenWidthDp(), screenHeightDp()) //期望模板广告view的size,单位dp
+                .build();
+        return adSlot;
+    }
+
+    /**
+     * Portrait screen width in dp, truncated; the pixel width is returned as is if density is not
+     * positive.
+     */
+    private static int screenWidthDp() {
+        if (density <= 0) return screenWidthPx;
+        return (int) (screenWidthPx / density);
+    }
+
+    private static int screenHeightDp() {
+        if (density <= 0) return screenHeightPx;
+        return (int) (screenHeightPx / density);
+    }
+
+    /**
      * Every method is an empty default, so subclasses override only the events they need; the
      * banner and interstitial callbacks extend it without adding members.
      */
